The overlay's two outlines are always drawn 2dp thick, and the width is written into the constructor twice. The colour of each box can already be changed at run time, but its thickness cannot. A caller that wants a bolder sight box on a dense screen, or a thinner current outline that hides less of the document, has no way to ask for it. Please make the stroke width of each box adjustable on its own, in dp, rounded to whole pixels the same way the default is. Nothing about today's default look should change.

Right now the constructor builds two Paint objects, sightPaint and currentPaint. Each one gets its stroke width from the same expression: Math.round of the display density times 2.0F. The comment above the first call explains the rounding, for example density 2.75 gives 5.5, which rounds to 6. After construction nothing ever touches the widths again. The only public knobs are setCurrentBoxColor and setSightBoxColor, and they only call setColor on the matching paint.

That asymmetry is the gap. The activity already sets the sight colour to 0xFF3F3FFF and the current colour to a button colour, so callers clearly expect to style the two boxes apart. Thickness matters just as much for how the overlay reads. The sight box is a target the user aims for. The current box follows a detected contour and sits on top of the document the user is trying to see. A single fixed 2dp for both is a guess that cannot be tuned per screen or per theme.

I want two setters that mirror the colour setters, one per box, each taking a width in dp. Taking dp rather than pixels matches how the default is expressed, and it keeps callers from repeating the density arithmetic. The paints hold pixels, so the conversion has to live in the view. I will pull the density expression into one small private helper that turns a dp value into a whole pixel count with Math.round. The constructor will use it for both paints, and so will both setters. That removes the duplicated expression and guarantees a width set later is rounded exactly like the initial one.

The 2.0F literal also gets a name: a public static final DEFAULT_STROKE_WIDTH_DP. Both constructor calls use it. A caller that wants to go back to the stock look after changing a width can pass that same constant, and does not need to know that the default happens to be 2.

I thought about having the setters take raw pixels and pass them straight to setStrokeWidth, since that would be shorter. But the caller would then need its own access to display metrics, and a width chosen on one phone would look different on another. That is exactly the problem the constructor's rounding solves. I also considered exposing the Paint fields more loosely, but they are already public and final, and a caller could already call setStrokeWidth on them directly. A setter adds the dp conversion and keeps the public surface in step with the colour setters, which is why it earns its place.

Next, the edge cases. Android treats a stroke width of 0 as a hairline one pixel wide, not as invisible. So a dp value of 0, or a small value like 0.2dp at density 2 (0.4, which rounds to 0), gives a hairline. I will document that rather than fight it. Hiding a box is already handled another way: a null point array makes drawPolyline draw nothing, and a transparent colour works too. Negative widths make no sense, and NaN would flow through Math.round as 0. An infinite width would round to Integer.MAX_VALUE and paint the whole view. So each setter applies the width only when dp is at least 0 and not infinite. Anything else is ignored and the current width stays. The comparison dp >= 0.0F is false for NaN, so one check covers both negatives and NaN, and Float.isInfinite catches positive infinity.

Some worked values. At density 2.75 the default 2dp gives 5.5, which rounds to 6, the same as today because the helper computes the identical expression. Setting the sight box to 4dp on that device gives 11.0, so 11 pixels. On a density 1 screen, 1.5dp gives 1.5, which rounds to 2. Passing -1 leaves whatever width the paint already has.

Like the colour setters, the new setters only change the Paint and do not call invalidate. The change shows on the next draw. Callers of the colour setters presumably already trigger a redraw, since they also assign new point arrays each time, so keeping the same contract avoids a surprise redraw from a style change and keeps the setters consistent. I will say in the doc comment that the width applies from the next draw, so nobody expects an instant repaint.

Two comments have to change. The file header says both paints "are 2dp strokes", which becomes untrue once widths can change. It should say they start at 2dp and that the setters change each box's colour and width on its own. The rounding comment in the constructor also moves: the density example goes onto the helper, and the constructor comment only notes that the stroke starts at the default width rounded to whole pixels.

Nothing else in the class moves. drawPolyline, scalePoints and onDraw stay as they are, the draw order stays, and the default colours stay. Existing callers construct the view, set colours and assign point arrays exactly as before, and they get the same pixels, because the constructor still produces Math.round(density * 2.0F) for both paints.

A test should check three things. Both paints start at Math.round(density * 2) for a couple of densities, including 2.75 giving 6. Each setter changes only its own paint, with 4dp at density 2.75 giving 11 on that paint and the other paint untouched. And negative, NaN and infinite inputs leave the width unchanged, while 0 sets it to 0.

@@ -2,8 +2,8 @@
  * Draws two closed outlines over the camera preview: a sight box and a current box. Each box is a
  * flat x, y array that callers assign after scaling it with scalePoints from frame coordinates to
  * this view's size. onDraw paints the sight outline first, so the current one lies on top. Both
- * paints are 2dp strokes; the sight paint starts fully transparent (color 0) and the current one
- * opaque red until the setters change them.
+ * paints start as 2dp strokes, the sight paint fully transparent (color 0) and the current one
+ * opaque red; the setters change each box's color and stroke width on its own.
  */
 package com.e1c.mobile.recogn;
 
@@ -19,18 +19,24 @@
         super(captureActivity);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke is 2dp rounded to whole pixels; e.g. density 2.75 gives 5.5, which rounds to
-        // 6.
-        paint.setStrokeWidth(Math.round(getContext().getResources().getDisplayMetrics().density * 2.0F));
+        // The stroke starts at the default width in dp, rounded to whole pixels.
+        paint.setStrokeWidth(strokeWidthPx(DEFAULT_STROKE_WIDTH_DP));
         paint.setColor(0);
         paint.setStyle(Paint.Style.STROKE);
         sightPaint = paint;
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
-        paint1.setStrokeWidth(Math.round(getContext().getResources().getDisplayMetrics().density * 2.0F));
+        paint1.setStrokeWidth(strokeWidthPx(DEFAULT_STROKE_WIDTH_DP));
         paint1.setColor(0xffff0000);
         paint1.setStyle(Paint.Style.STROKE);
         currentPaint = paint1;
+    }
+
+    // Converts a width in dp to whole pixels; e.g. 2dp at density 2.75 gives 5.5, which rounds to
+    // 6. A result of 0 draws as a hairline.
+    private int strokeWidthPx(float dp)
+    {
+        return Math.round(getContext().getResources().getDisplayMetrics().density * dp);
     }
 
     // Draws a closed polygon from x, y pairs
@@ -87,10 +93,33 @@
         currentPaint.setColor(i);
     }
 
+    /**
+     * Sets the current box's outline width in dp, rounded to whole pixels like the default; it
+     * applies from the next draw. Negative, NaN or infinite widths are ignored.
+     */
+    public void setCurrentBoxStrokeWidth(float dp)
+    {
+        if (dp >= 0.0F && !Float.isInfinite(dp))
+            currentPaint.setStrokeWidth(strokeWidthPx(dp));
+    }
+
     public void setSightBoxColor(int i)
     {
         sightPaint.setColor(i);
     }
+
+    /**
+     * Sets the sight box's outline width in dp, rounded to whole pixels like the default; it
+     * applies from the next draw. Negative, NaN or infinite widths are ignored.
+     */
+    public void setSightBoxStrokeWidth(float dp)
+    {
+        if (dp >= 0.0F && !Float.isInfinite(dp))
+            sightPaint.setStrokeWidth(strokeWidthPx(dp));
+    }
+
+    // Outline width both boxes start with, in dp.
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0F;
 
     public final Paint sightPaint;
     public final Paint currentPaint;
